The keyboard and system bar helpers judge the window by signals that do not answer the question. isKeyboardShown reports a keyboard whenever anything shortens the visible frame. On API 34 and up, initTransparentToolbar tests a bar-hiding setting to detect gesture navigation, so the navigation bar is coloured even when gestures are on.

Both should follow what the window really reports. With gesture navigation the navigation colour must stay untouched; with buttons it must still be applied, though it may arrive just after setup. From API 30, toolbar contents must also stay clear of side navigation bars and display cutouts.

Two helpers here answer a question about the window by looking at something merely related to it. isKeyboardShown compares the display height with the bottom of the decor view's visible frame, and isGestureNavigationMode compares the system bars behaviour with a constant. Both are wrong in ordinary situations, and both have a direct answer in the window insets, which initTransparentToolbar already reads for the status bar.

The keyboard check is the simpler one. It returns displayHeight > r.bottom, so any shortfall at the bottom counts as a keyboard. With a display height of 1920 and a visible frame ending at 1100, it returns true, and a keyboard probably is open. With the same display and a frame ending at 1794, because a bar takes the last 126 pixels, it also returns true with no keyboard at all. The reverse fails too: a floating keyboard that does not shorten the frame is reported as absent.

A threshold on the gap is the obvious small repair, but I do not want it. It swaps one guess for another: the right number depends on density, bar height and keyboard height, and it still misses the floating case. The insets have a type for the input method, and WindowInsetsCompat can say whether that type is visible. For the two frames above, the new answer depends only on that: true with the keyboard open at 1100, false for the bare bar at 1794.

The root insets can be null when the decor view is not attached to a window. I return false then, since a window that is not on screen has no keyboard of its own showing. The method keeps its signature and its boolean meaning. The used-plus lead form uses this check together with the activity version of hideKeyboard, so it gets a more reliable answer without changing anything itself.

Gesture navigation is the more misleading case. getSystemBarsBehavior returns how hidden bars come back, which is a value the app sets for its own window. It does not describe the navigation mode the user has chosen. A window that never sets the swipe behaviour makes isGestureNavigationMode return false, so on API 34 and later the navigation colour is painted even under gesture navigation, precisely what the comment beside it says should not happen. A window that does set it loses the colour on a device with buttons.

What separates the modes in practice is whether the navigation area takes taps. Buttons leave a tappable strip along the bottom, or along a side when a phone is turned; the gesture handle leaves none. So I read the tappable element insets and call it gesture navigation when left, right and bottom are all zero. A bottom value of 126 gives false, and so does a right value of 126 with the bottom at zero. Checking only the bottom would get the turned phone wrong. I leave out the top, because the status bar takes taps in either mode.

Two details matter in how those insets are read. I ignore visibility, so a button bar that is hidden for a while is not mistaken for gestures. I also take them from the root rather than from what reaches the toolbar, because a parent may already have consumed the bottom, and a consumed value of zero would look just like gesture navigation.

This changes when the colour can be decided. During initTransparentToolbar the view may not be attached yet, so there may be nothing to read. The decision therefore has to move into the insets listener, where the root insets are available. Below API 34 nothing depends on the mode, so both colours are still set straight away and the same window flag is added on every level. From API 34 the status bar colour is still left alone.

The listener runs many times, while today the colour is set once per call. If it were set on every pass, it would overwrite a colour that other code chooses later. I keep a pending flag and clear it only when the colour is actually applied. If an early pass shows no tappable area, the flag stays up and a later pass that does show buttons still applies the colour. Clearing it after the first pass regardless would lose the colour if that pass came too early.

That is enough state to justify a small private listener class in place of the lambda. It belongs to one toolbar and lives as long as that toolbar's listener, so UiUtils itself still holds nothing. The class comment says as much, so I adjust it along with the description of how the bars are handled.

The same listener has a gap on the sides. From API 30 the decor stops fitting system windows, so the toolbar is drawn behind every bar, yet only the status bar height is turned into padding. In landscape a side navigation bar or a display cutout can cover the up button or the menu. I add the left and right insets of navigation bars and cutouts, only from API 30, because below that level this method does not ask for content behind the bars.

Side padding needs care because the present code reads the current left and right values on every pass and writes them back, which preserves padding that someone sets later. Simply adding the inset each time would make it grow. I remember the sides applied last and move by the difference. With a left padding of 16 and a cutout of 90, the present code leaves 16; the new code gives 106, a repeated pass stays at 106, and turning the phone back so the inset is 0 returns it to 16. The top remains the status bar height plus the initial top padding.

Since the colour now depends on an insets pass arriving, I do not want to rely on one happening by chance. If the toolbar is already attached I request a pass directly; otherwise I wait for attachment, request it then and drop the attach listener. This also helps the padding when a toolbar is set up in a window that is already on screen. The full-screen picture view passes black for the navigation colour, so there the visible difference is that the colour is left alone under gestures.

Tests should pin down the decisions rather than the pixels. For the keyboard: an input method inset marked visible, one marked not visible while a navigation bar is present, and missing root insets. For navigation on API 34: a bottom tappable strip, a side strip and none, checking that the colour is set once in the first two and never in the last, and that a pass without a strip followed by one with it still sets the colour. For padding: the 16, 106, 106, 16 sequence, plus a check that side insets have no effect below API 30.

@@ -2,10 +2,12 @@
  * Static helpers for Android views and windows: hiding and showing the soft keyboard, deferring
  * work until a fragment is attached or a view is laid out, dp conversion, view reuse in adapters,
  * and toolbar and system bar setup. initTransparentToolbar installs the toolbar as the support
- * action bar, picks system bar colouring by API level and keeps the toolbar padded below the
- * status bar through an insets listener. A tag constant lets setActionBarProgressVisibility
- * recognise the progress view it placed in the action bar. Apart from that constant the class
- * keeps no state.
+ * action bar, picks system bar colouring by API level and navigation mode, and keeps the toolbar's
+ * contents clear of the system bars through an insets listener. Keyboard visibility and the
+ * navigation mode are both read from the window's root insets. A tag constant lets
+ * setActionBarProgressVisibility recognise the progress view it placed in the action bar. Apart
+ * from that constant the class keeps no state; what the insets listener remembers belongs to the
+ * one toolbar it is set on.
  */
 package com.quanemex.util;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -167,7 +168,8 @@
      * @param toolbarColor     toolbar color
      * @param toolbarAlpha     toolbar alpha. range: [0, 255]
      * @param statusBarColor   status bar color
-     * @param navigationColor  navigation bar color
+     * @param navigationColor  navigation bar color. From API 34 it is applied once the window insets
+     *                         show button navigation, and not at all with gesture navigation
      * @param displayHomeAsUp  whether home is displayed as up button
      */
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
@@ -188,61 +190,114 @@
         Window window = appCompatActivity.getWindow();
 
         // From API 30 the decor no longer fits system windows, so content, the toolbar included,
-        // is drawn behind the status bar; the insets listener below pushes the toolbar's contents
-        // back down.
-        if (apiLevel >= 30) {
+        // is drawn behind the system bars; the insets listener below pushes the toolbar's contents
+        // back down, and inwards where a bar or a display cutout covers a side edge.
+        boolean behindSystemBars = apiLevel >= 30;
+        if (behindSystemBars) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
 
-        // Below API 34 both bar colours are set; from API 34 the status bar colour is left alone
-        // and the navigation colour is set only when gesture navigation is not detected.
-        if (apiLevel < 34) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Below API 34 both bar colours are set here; from API 34 the status bar colour is left
+        // alone and the navigation colour waits for the insets, which tell the navigation mode.
+        boolean navigationColorPending = apiLevel >= 34;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!navigationColorPending) {
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationColor);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // navigation bar color is only set when gesture navigation is not used
-            if (!isGestureNavigationMode(appCompatActivity)) {
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ToolbarInsetsListener(window,
+                toolbar.getPaddingTop(), behindSystemBars, navigationColor, navigationColorPending));
+        requestInsetsWhenAttached(toolbar);
+    }
+
+    /**
+     * Pads one toolbar clear of the system bars and, while the navigation colour is pending, applies
+     * it on the first insets pass that shows button navigation.
+     */
+    private static final class ToolbarInsetsListener implements OnApplyWindowInsetsListener {
+
+        private final Window window;
+        private final int initialPaddingTop;
+        private final boolean padSides;
+        private final int navigationColor;
+        private boolean navigationColorPending;
+        private Insets appliedSides = Insets.NONE;
+
+        ToolbarInsetsListener(Window window, int initialPaddingTop, boolean padSides, int navigationColor,
+                              boolean navigationColorPending) {
+            this.window = window;
+            this.initialPaddingTop = initialPaddingTop;
+            this.padSides = padSides;
+            this.navigationColor = navigationColor;
+            this.navigationColorPending = navigationColorPending;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            int statusBarSize = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            Insets sides = padSides
+                    ? windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout())
+                    : Insets.NONE;
+
+            // The sides move only by the difference to the previous pass, so repeated passes do not
+            // add up and side padding set elsewhere is kept.
+            int paddingLeft = view.getPaddingLeft() - appliedSides.left + sides.left;
+            int paddingRight = view.getPaddingRight() - appliedSides.right + sides.right;
+            view.setPadding(paddingLeft, statusBarSize + initialPaddingTop, paddingRight, view.getPaddingBottom());
+            appliedSides = sides;
+
+            // The root insets are used because a parent may have consumed part of windowInsets.
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+            if (navigationColorPending && rootInsets != null && !isGestureNavigationMode(rootInsets)) {
+                navigationColorPending = false;
                 window.setNavigationBarColor(navigationColor);
             }
-        }
-
-        // apply status bar height as a top padding of toolbar
-        final int initialPaddingTop = toolbar.getPaddingTop();
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, windowInsets) -> {
-            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-            int statusBarSize = systemBars.top;
-            view.setPadding(view.getPaddingLeft(), statusBarSize + initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
             return windowInsets;
+        }
+    }
+
+    /**
+     * Requests an insets pass now if the view is attached, otherwise once when it gets attached.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
         });
     }
 
-    @SuppressLint("NewApi")
-    private static boolean isGestureNavigationMode(Context context) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= 30) {
-            Window window = ((Activity) context).getWindow();
-            WindowInsetsController windowInsetsController = window.getInsetsController();
-            return windowInsetsController != null && windowInsetsController.getSystemBarsBehavior()
-                    == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Treats any gap between the display height and the bottom of the decor view's visible frame
-     * as the keyboard: a 1920px display with the visible frame ending at 1100 returns true.
+    /**
+     * Navigation buttons leave a strip that takes taps at the bottom or, on a turned phone, at a
+     * side; gesture navigation leaves none. Visibility is ignored so that hidden buttons still count.
+     */
+    private static boolean isGestureNavigationMode(WindowInsetsCompat rootInsets) {
+        Insets tappable = rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement());
+        return tappable.left == 0 && tappable.right == 0 && tappable.bottom == 0;
+    }
+
+    /**
+     * Asks the window's root insets whether the input method is visible, so a navigation bar or
+     * another gap at the bottom does not count as the keyboard. Returns false while the window has
+     * no insets, which is the case before its decor view is attached.
      */
     public static boolean isKeyboardShown(final Activity activity) {
-        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        Rect r = new Rect();
         View view = activity.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(r);
-
-        return displayHeight > r.bottom;
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+
+        return rootInsets != null && rootInsets.isVisible(WindowInsetsCompat.Type.ime());
     }
 
     public static void setActionBarProgressVisibility(@Nullable AppCompatActivity activityCompat, boolean visibility) {
